Building or copying a records payload does more work than it needs to. Records can only be appended one at a time, so filling a payload with hundreds of entries makes the backing list reallocate and copy itself again and again. A builder that already knows how many records are coming has no way to size the list up front. Copying an existing payload also builds and caches a read-only view on the source just to read it once. Large record lists should be assembled and copied with one allocation. Existing callers should behave exactly as they do today.

Today a payload can be filled in two ways. One is to hand over a whole list through `data` or `setData`, which keeps the caller's list by reference. The other is to call `addDataItem` once per record. The second way is the natural one when converting items one by one into `Record` objects. Each call appends to an `ArrayList` that `addDataItem` creates with the default constructor the first time through. That list starts small and grows by about half its size whenever it fills up. Appending 1000 records this way reallocates and copies the backing array roughly a dozen times. No method appends a whole batch, and `Modifiable` has no way to start with a list sized for a known count.

I see two missing pieces. First, a caller holding a collection of records needs a bulk append. It should go through to `ArrayList.addAll` on an existing list, which grows at most once. When no list exists yet, it should build the list directly from the collection, which is a single allocation of exactly the right size. Second, a `Modifiable` needs a constructor that takes the expected number of records and starts `data` as an empty `ArrayList` with that capacity, so that later `addDataItem` calls never reallocate. Both pieces follow the file's existing pattern. The base method is protected and returns `GetRecords`. `Modifiable` overrides it as public and returns `Modifiable`, so fluent chains keep their type.

The third cost is in the copy constructor `Modifiable(GetRecords instance)`. It calls `instance.getData()` twice. For a plain `GetRecords`, the first call can allocate an unmodifiable wrapper and write both transient cache fields on the source, only so that `new ArrayList<>(...)` can copy through the wrapper. The constructor is nested inside `GetRecords`, so it may read the private `data` field of the source directly. The copy then comes straight from the backing list and leaves the source's cache alone. The result is the same list contents as before, and a null source or a null list still leaves `data` null, so the javadoc above the constructor stays true.

I prefer this over other routes the code suggests. I could change `addDataItem` to reserve extra capacity on every call, but a single call cannot know how many records will follow. I could also ask callers to build their own `ArrayList` and pass it to `data`. That already works, but it makes the payload share the caller's list, which is exactly the aliasing the `data` javadoc warns about. The bulk append copies the records into the payload's own list, or into a fresh one, and never keeps a reference to the caller's collection. I accept `Collection<? extends Record>` so that lists of a `Record` subtype, or any other collection, can be passed without first being converted. That needs a `java.util.Collection` import.

There are some edge cases. A null or empty collection returns `this` untouched, so a payload whose `data` is null stays null. That matches how `equals` and `hashCode` tell null apart from empty, so an empty batch does not quietly change the hash. A collection containing null elements is appended as is, the same as passing null to `addDataItem`. The sized constructor passes its argument straight to `new ArrayList<Record>(expectedRecords)`, so a negative count throws `IllegalArgumentException` from `ArrayList`. A count of zero is allowed. Unlike the no-argument constructor, the sized one leaves `data` non-null and empty from the start, and I say so in its comment.

Two examples. With 1000 records added one at a time to a fresh `Modifiable`, today the list goes through its growth steps from the default capacity. With `new Modifiable(1000)` followed by the same 1000 `addDataItem` calls, it never grows. Passing the 1000 records to `addDataItems` on a fresh instance allocates one list of 1000 slots. For the copy, take a plain `GetRecords` holding [r1, r2] whose `getData` has never been called. Today the copy leaves the source's `dataUnmodifiable` pointing at a new wrapper. After the change, the source's two cache fields stay null and the copy still holds [r1, r2] in a list of its own.

Nothing that exists today changes its signature or its result. The Kotlin screen that reads `.data` from a `GetRecords` still gets the cached unmodifiable view, because `getData` itself is untouched.

Tests should cover several cases. A bulk append onto a null list yields a new list equal to the input and not the same instance as it. A bulk append onto an existing list keeps the earlier items first. Null and empty batches leave `getData()` null. The sized constructor gives an empty, non-null list and rejects a negative count. Copying a `GetRecords` leaves the source's `getData()` returning its usual view and yields an equal but separate list.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -36,6 +37,24 @@
             this.data = new ArrayList<Record>();
         }
         this.data.add(dataItem);
+        return this;
+    }
+
+    /**
+     * Appends all given records in one step, so the list grows at most once instead of once per
+     * item as repeated addDataItem calls may. The records are copied into this instance's own
+     * list; the given collection is not kept. A null or empty collection changes nothing, so a
+     * null list stays null.
+     */
+    protected GetRecords addDataItems(Collection<? extends Record> dataItems) {
+        if (dataItems == null || dataItems.isEmpty()) {
+            return this;
+        }
+        if (this.data == null) {
+            this.data = new ArrayList<Record>(dataItems);
+        } else {
+            this.data.addAll(dataItems);
+        }
         return this;
     }
 
@@ -127,6 +146,12 @@
         }
 
         @Override
+        public Modifiable addDataItems(Collection<? extends Record> dataItems) {
+            super.addDataItems(dataItems);
+            return this;
+        }
+
+        @Override
         public void setData(ArrayList<Record> data) {
             super.setData(data);
         }
@@ -140,14 +165,25 @@
         }
 
         /**
+         * Starts with an empty record list sized for the expected number of records, so filling
+         * it through addDataItem does not reallocate along the way. Unlike the no-argument
+         * constructor, data is non-null from the start. A negative count is rejected by ArrayList.
+         */
+        public Modifiable(int expectedRecords) {
+            setData(new ArrayList<Record>(expectedRecords));
+        }
+
+        /**
          * Copies the record list into a new ArrayList, so later adds or removals don't reach the
          * source. The Record objects stay shared, and a null source or null list leaves data null.
          */
         public Modifiable(GetRecords instance) {
             if (instance == null)
                 return;
-            if (instance.getData() != null)
-                setData(new ArrayList<>(instance.getData()));
+            // Reads the source's list directly: going through getData would build and cache an
+            // unmodifiable view on the source only to copy from it once.
+            if (instance.data != null)
+                setData(new ArrayList<>(instance.data));
         }
     }
 
